Tapping the back or close view on the SDK title bar can crash the app. The back view relies on setFragmentActivity having been called, but some screens show it without ever doing so. The close view breaks if its fragment has been detached by the time of the tap. In both cases the bar still sits inside an activity that could handle the tap. A tap should fall back to the activity that hosts the bar, and do nothing rather than crash when no such activity can be found.

The back view's listener reads mActivity at tap time and calls mActivity.getSupportFragmentManager() straight away. mActivity is set only by setFragmentActivity. The field comment admits this: it must be set before the back view can be tapped. Several screens make the back view visible with setLeftView(0) but never call setFragmentActivity. The find-account and fast-register screens are examples. On those screens the first tap on the back view throws a NullPointerException from the listener.

The close view has a smaller form of the same weakness. setRightView captures the fragment and calls fragment.getActivity().finish() when tapped. A support Fragment returns null from getActivity() once it is detached. A tap that lands after the fragment leaves its activity therefore also ends in a NullPointerException. The comment in that listener states the requirement, but nothing enforces it.

In both cases the view itself still knows where it lives. The bar is a RelativeLayout built with the Context it was inflated from. Inside an activity's layout, that context is the activity or a ContextWrapper around it. I want a private helper that walks getContext() through ContextWrapper.getBaseContext() until it meets a FragmentActivity, and returns null if the chain ends without one. The back listener uses mActivity when it is set and the helper's result otherwise. The close listener uses fragment.getActivity() when it is non-null and the helper otherwise. If neither yields an activity, the listener returns and the tap does nothing. That is better than crashing inside an SDK screen the host app does not control.

The code does suggest another route. I could make setFragmentActivity mandatory, or look up the activity once in the constructor and stop reading mActivity. The first route leaves the existing callers that skip it still crashing. The second would quietly ignore an activity a caller deliberately passed in, and a caller may have a reason to point the back view at a different activity's back stack. Looking the activity up at tap time keeps explicit values in charge and touches only the case that crashes today. The reSet methods are untouched, so callers who replace a listener keep full control.

There are edge cases. The context chain can hold several wrappers, such as a ContextThemeWrapper around the activity, so the helper loops rather than checking once. The check for FragmentActivity comes before unwrapping, because FragmentActivity is itself a ContextWrapper. A plain Activity that is not a FragmentActivity has no support fragment manager, so the helper does not return it. Inside a plain Activity the fallback finds nothing, and the tap becomes a no-op instead of a crash. If the bar is ever built from an application context, the loop reaches the base context and ends with null. The order and behaviour of popBackStack versus finish stay exactly as they are once an activity is in hand.

Two examples. Take a screen inside a FragmentActivity that calls setLeftView(0) but not setFragmentActivity, with two entries on the back stack. Today a tap on the back view dereferences a null mActivity and throws. With the fallback, the helper returns the hosting activity, getBackStackEntryCount() is 2, and one entry is popped. Now take a fragment that called setRightView(this, 0) and was then detached, so getActivity() returns null. Today the tap throws. With the fallback, the helper finds the host, and finish() closes it just as it would have while the fragment was attached.

Besides the listeners and the new helper, I have to import ContextWrapper. I also have to mend the comments the change makes false: the header says the back view uses the activity given to setFragmentActivity, the mActivity comment says it must be set before a tap, and the close listener's comment says the fragment must still be attached. Each of these is rewritten to describe the fallback. No public signature changes, so every existing call compiles and behaves as before whenever it already worked.

A test should inflate the bar with a FragmentActivity as its context and show the back view without calling setFragmentActivity. A click with an empty back stack should finish the activity, and a click with a non-empty stack should pop it. Another case should wrap that activity in a ContextThemeWrapper and expect the same result. A third should build the bar from an application context and check that clicking either view neither throws nor finishes anything.

@@ -2,12 +2,15 @@
  * Builds the title bar in code from three TextViews added to this RelativeLayout: one on the left,
  * one centred and one on the right. The back view pops the fragment back stack of the activity
  * given to setFragmentActivity, or finishes that activity when the stack is empty. The close view
- * finishes the activity of the fragment passed to setRightView. Both side views start GONE and
+ * finishes the activity of the fragment passed to setRightView. When no activity was given, or the
+ * fragment has been detached, both views fall back to the activity the bar's context belongs to,
+ * and a tap does nothing if there is none. Both side views start GONE and
  * show only when a caller passes a visibility, and the reSet methods replace either listener.
  */
 package com.galtenix.sdk.ui.weight;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +30,8 @@
 public class SDKBackTitleBar extends RelativeLayout {
 
     /**
-     * Set by setFragmentActivity and read by the back listener at tap time, so it must be set
-     * before the back view can be tapped.
+     * Set by setFragmentActivity and read by the back listener at tap time. While it is still null
+     * the back view uses the activity found through the bar's context instead.
      */
     private FragmentActivity mActivity;
     private final TextView mLeftView;
@@ -48,13 +51,32 @@
             public void onClick(View v) {
                 // When screens opened with openFragment are on the stack, back goes one step; when
                 // none are, the whole activity closes.
-                if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    mActivity.getSupportFragmentManager().popBackStack();
+                FragmentActivity activity = mActivity != null ? mActivity : findHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    activity.getSupportFragmentManager().popBackStack();
                 } else {
-                    mActivity.finish();
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the activity this bar is shown in by unwrapping the context it was built with, or
+     * returns null when that context does not lead to a FragmentActivity.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private TextView addText(String text, int rule) {
@@ -99,9 +121,15 @@
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the fragment at tap time, so the fragment must still be attached to
-                // its activity.
-                fragment.getActivity().finish();
+                // Goes through the fragment at tap time; once it is detached its activity is null,
+                // so the activity found through the bar's context is finished instead.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    activity = findHostActivity();
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
